The client list response gives each client a trade amount, a trade count and a score, but only the amount is a number. The count and the score arrive as text, so any screen that wants a total or an average has to walk the list and parse those values itself, and has to cope with missing entries, missing amounts and text that is not a number. Screens that summarise a salesperson's clients need a reliable total trade amount, total trade count and average score for the whole list, without crashing on bad values.

This class is the shape of the client list response: a code, a DataBean, and inside it a list of SalerUserListBean records. Each record holds its fields as public values with plain getters. The only numeric trade field is tradeAmount, a BigDecimal. The comment on tradeAmount already says that tradeNum and scores beside it are Strings and must be parsed before arithmetic. Nothing in the class offers that parsing, and nothing offers anything computed over the whole list. DataBean has one method, getSalerUserList, and it returns the raw list.

That leaves every screen that wants a summary to write the same loop. Several activities, fragments and adapters in the program receive this list, filling adapters, taking an entry by index or passing an entry through an Intent. A summary written inline in any of them would have to decide separately how to treat a null entry, a null tradeAmount, a blank tradeNum, or a scores value that is not a number. A naive loop that calls getTradeAmount().add on each entry throws on the first null amount. A naive Integer.parseInt(getTradeNum()) throws on an empty or non-numeric string. These are the weak points the tradeAmount comment warns about, and the class is the natural single place to handle them.

So the feature is a small set of list-level summaries on DataBean: the sum of tradeAmount, the sum of tradeNum, and the average of scores. They sit on DataBean and not on ClientBean because DataBean owns the list. Some callers already check getData() for null before touching it, so a summary on DataBean fits how they already reach the list.

There is a reason not to put per-record helpers, such as a parsed tradeNum getter, on SalerUserListBean itself. That class implements Serializable and declares no serialVersionUID. Its own comment says Java derives the value from the class shape. The derived value covers non-private methods as well as fields, so adding a public method there would change it. Entries travel through Intent extras, and two fragments read them back with getSerializableExtra("SalerUserListBean"). An entry saved into a restored Intent before an app update would then fail to deserialize after it. DataBean is not Serializable, so methods added to it cost nothing of that kind. I want the parsing logic on DataBean, as private static helpers, and SalerUserListBean's shape left exactly as it is. I also want its comment to say why it stays that way, so the next person does not move the helpers down into it.

For naming I avoid the get prefix: sumTradeAmount, sumTradeNum and averageScore. The response is probably filled by a field-based JSON mapper, in which case the name would not matter. But a getter-based serializer would treat getTotalTradeAmount as a property and add a key that the server never sent. Verb-style names keep these clearly computed, not part of the data.

For sumTradeAmount, the result is a BigDecimal that starts at BigDecimal.ZERO. It skips null entries and entries whose tradeAmount is null. A null or empty salerUserList gives zero rather than null, because a total over nothing is naturally zero, and callers can then add or display it without another check.

For sumTradeNum, tradeNum is text holding a count, so I parse it as a whole number with Long.valueOf after trimming. A null, blank or unparseable tradeNum counts as nothing toward the total. The return type is long: a sum of counts should not overflow an int just because there are many clients. A value such as "12.0" does not parse as a whole number and is passed over. I am accepting that rather than guessing how a fractional count should be rounded, and the doc comment states it.

For averageScore, scores may well carry a fraction, so I parse it with new BigDecimal after trimming. I divide the sum of the parseable scores by how many there were, to two decimal places with RoundingMode.HALF_UP. When no entry has a usable score, including a null or empty list, the method returns null, not zero. An average of zero would read as "every client rated zero", which is a different fact from "nothing to average". Entries with a missing score are left out of the divisor, so they do not pull the average down. This needs an import of java.math.RoundingMode. BigDecimal and List are already imported.

The two parsing helpers, parseWholeNumber and parseDecimal, return null for null, blank or malformed input and catch NumberFormatException. They are private static on DataBean and placed after the nested SalerUserListBean, so the public summaries read first. new BigDecimal rejects strings like "NaN" with NumberFormatException, so nothing slips through as a special value.

An example shows the difference. Take a list of two records. The first has tradeAmount 100.50, tradeNum "3" and scores "4.5". The second has tradeAmount null, tradeNum "abc" and scores "3". Today a screen summing amounts with add on each getTradeAmount() throws NullPointerException at the second record. Parsing "abc" with Integer.parseInt throws NumberFormatException. With the new methods, sumTradeAmount gives 100.50, sumTradeNum gives 3, and averageScore gives 7.5 divided by 2, which is 3.75.

A second example: a DataBean whose salerUserList is null. Today getSalerUserList returns null and any loop over it throws. With the new methods, sumTradeAmount returns 0, sumTradeNum returns 0, and averageScore returns null. Nothing about getSalerUserList itself changes, and every existing getter and setter behaves as before. Callers that index into the list, addAll it or hand entries to adapters see exactly what they see today.

Comments need to keep up. The file header describes the class as holding the list with getters and two setters. It should now also say that DataBean can total amounts and counts and average scores across the list. The tradeAmount comment stays true, but it should point to where the parsing now happens. The SalerUserListBean comment about the derived serialVersionUID gains a sentence explaining why the helpers live on DataBean. None of the fields, their types or their order change, so the JSON the server sends still maps the same way.

A test should pin down several things. It should cover an empty list and a null list, giving zero, zero and null. It should cover null entries mixed in, and null tradeAmount values being skipped. It should check tradeNum values of "", "  7 ", "abc" and "12.0", giving 7 in total. It should check that scores "4" and "5" average to 4.50 with scale two, and that a list where every score is unparseable gives null rather than throwing. Finally, a serialization round-trip of a SalerUserListBean entry should confirm that its derived serialVersionUID is unchanged from before.

@@ -2,12 +2,15 @@
  * Holds a list of client records under code and data. Each record carries identity, contact, trade
  * and rating fields read by getters, and only letter and note can be changed after loading,
  * through setters. The list entries are Serializable while ClientBean and its DataBean are not, so
- * a single entry can be serialized on its own but the whole object cannot.
+ * a single entry can be serialized on its own but the whole object cannot. DataBean can also total
+ * tradeAmount and tradeNum and average scores across the whole list, skipping missing or
+ * unparseable values.
  */
 package com.wd.kuibuapp.modle.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClientBean {
@@ -30,9 +33,74 @@
         }
 
         /**
+         * Adds up tradeAmount over every entry in salerUserList. Null entries and entries without a
+         * tradeAmount are passed over, and an absent or empty list gives zero.
+         */
+        public BigDecimal sumTradeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salerUserList == null) {
+                return total;
+            }
+            for (SalerUserListBean user : salerUserList) {
+                if (user != null && user.tradeAmount != null) {
+                    total = total.add(user.tradeAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up tradeNum over every entry in salerUserList. Each tradeNum is parsed as a whole
+         * number after trimming; a missing, blank or non-whole value such as "12.0" adds nothing.
+         * An absent or empty list gives zero.
+         */
+        public long sumTradeNum() {
+            long total = 0;
+            if (salerUserList == null) {
+                return total;
+            }
+            for (SalerUserListBean user : salerUserList) {
+                if (user != null) {
+                    Long count = parseWholeNumber(user.tradeNum);
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages scores over the entries whose score parses as a number, rounded half up to two
+         * decimal places. Entries without a usable score are left out of the average. Returns null
+         * when no entry has a usable score, including when the list is absent or empty.
+         */
+        public BigDecimal averageScore() {
+            if (salerUserList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            for (SalerUserListBean user : salerUserList) {
+                if (user != null) {
+                    BigDecimal score = parseDecimal(user.scores);
+                    if (score != null) {
+                        total = total.add(score);
+                        counted++;
+                    }
+                }
+            }
+            if (counted == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
          * removing a field changes that value and makes entries serialized before the change fail
-         * to deserialize.
+         * to deserialize. Non-private methods count toward it too, which is why the list totals
+         * and their parsing live on DataBean rather than here.
          */
         public static class SalerUserListBean implements Serializable {
             public String cardType;
@@ -52,7 +120,8 @@
             public String status;
             /**
              * tradeAmount is the only BigDecimal. tradeNum and scores beside it are Strings and
-             * must be parsed before arithmetic.
+             * must be parsed before arithmetic. DataBean's sumTradeNum and averageScore do that
+             * parsing across the whole list.
              */
             public BigDecimal tradeAmount;
             public String tradeNum;
@@ -150,5 +219,35 @@
                 this.note = note;
             }
         }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
